The playback view model test only ever has one profile in the database, so it cannot tell whether resume position and favourite belong to the active profile or merely to the film. A lookup that ignored the profile would still pass. Please make the test cover a household where another profile has also started the same film. The active profile should resume from its own position, be offered no resume when only the other profile has started the film, and set the favourite for itself alone. All existing checks should stay.

The test seeds exactly one profile, makes it active through SettingKeys.ACTIVE_PROFILE_ID, and inserts one continue-watching row for one film. The class comment says that the resume position comes from the profile's continue-watching row. With a single profile and a single row, however, "the profile's row" and "the only row" are the same thing, so the test never checks the part of that sentence that matters.

A concrete example shows the gap. Under the present lines the table holds one row at 1,000,000 ms of 6,000,000 ms. Suppose the lookup filtered by film and content type and forgot the profile. It would return that same row, progressMs would become 1,000,000, and the test would pass. The favourite has the same weakness: the last wait asks only whether the active profile's row shows favourite == true, so a write that marked the film for every profile would satisfy it too.

The remedy is a second profile that is partway through the same film. I give it a row at 3,000,000 of 6,000,000 ms. The faulty lookup from the example then has two candidates, and if it picks the wrong one the view model reports 3,000,000 where the test expects 1,000,000. A correct lookup still reports 1,000,000, because it is tied to the active profile's id.

Which row a faulty lookup picks depends on its ordering, so the order of seeding is deliberate. The other profile is inserted before the active one, and its row goes in before the active profile's row. It also carries updatedAt and lastWatchedAt of 2, against 1 for the active profile's row. A query that takes the first row for the film and a query that takes the most recent one would therefore both land on the wrong profile, and either mistake becomes visible. If the foreign row were older and inserted later, the mistake could go unnoticed.

The second case is a film that the active profile has never started while the other profile is halfway through it. Here a leak is not a wrong number but a resume offer that should not exist at all. It deserves its own test, because in the first test resumeAvailable has to become true, and the same view model cannot also show that it stays false. The new test seeds only the foreign row and expects resumeAvailable to be false.

Asserting that something does not happen is awkward with asynchronous flows. If the test read resumeAvailable straight after construction, it would probably see an initial false and prove nothing. Waiting for playlistName helps, but the film's playlist and the continue-watching row may load independently. So the test then toggles the favourite and waits until the write is readable through the DAO, and only after that does it check resumeAvailable. That gives a foreign row a further round of database work in which to surface. It is not a strict guarantee, since no visible state says that a row was looked for and not found, and I say so in a comment. A fixed sleep would be slower and no more certain.

For the favourite I extend the existing test and do not write a third one. Once the active profile's flag is seen as true, the test reads the same film's data for the other profile and requires that it is not marked. The expression get(otherId, film.id)?.favourite == true gives false both when there is no row and when a row exists with the flag off. Either is a correct outcome, and the test should not dictate which one the view model leaves behind.

Two tests now need the same film, profiles and view model. Copying the seeding block and the long PlaybackViewModel constructor call would make the second test mostly noise, so both move into private helpers of the class. The seeding helper takes a Boolean that decides whether the active profile gets its own row, since that is the only difference between the two situations. The helper for the view model takes the Channel itself and puts film.id into the SavedStateHandle under channelId, which is the same value that goes in today.

The helper for the view model also creates the TestGraph, so the graph now comes into being after the inserts and not before them. I expect that to make no difference, because it is only handed the context and the database and the view model is built from it afterwards. Seeding still runs inside one offMain block, so no insert moves onto the main thread. The seeding helper returns both profile ids and the film, because the assertions need all three.

One assumption remains to be checked: the continue-watching table must allow one row per profile for the same film. The row has a profileId field and the class comment speaks of the profile's row, so its key probably includes the profile. If it did not, the second insert would conflict with the first or replace it. That would be a real defect in the storage, and a test that brings it to light would be doing its job.

Running more than one test in this class also depends on the setup and teardown being repeatable. The settings store outlives a single test, as the comment in tearDown says, but tearDown already puts the active profile id back to 0, and each test activates its own profile before it builds a view model. Each test also clears its view model before it returns, so the new one follows the same rule and leaves no query running against a closed database.

Some comments need to follow the code. The header describes a single test with one profile and one row, the class comment does not say that both states belong to the active profile only, and the remark in setUp speaks of "the test". I bring those into line. The expected values, the three-part wait and the favourite wait in the existing test all stay as strict as they are, and the only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Builds a PlaybackViewModel for one film over a real Room database, with a TmdbRepositoryImpl
  * aimed at a local TMDB server, and checks its resume, playlist name and favourite state. setUp
  * starts that server and publishes its URL through the tmdb.baseUrl property, so the value is in
- * place before the test builds the API with ApiModule. The test seeds a profile, makes it active,
- * and inserts a playlist, a film and a continue-watching row. It then waits on the main looper
- * until the view model's flows have loaded before asserting. tearDown resets the active profile,
+ * place before a test builds the API with ApiModule. Each test seeds two profiles, makes one of them
+ * active, and inserts a playlist, a film and continue-watching rows. The other profile's row is for
+ * the same film and must never reach the active one. The test then waits on the main looper until
+ * the view model's flows have loaded before asserting. tearDown resets the active profile,
  * closes the database and clears the property.
  */
 package app.playback4
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import tmdb.TmdbRepositoryImpl
 import testing.offMain
 
-/** The detail view model of a film: where to resume it, from the profile's continue-watching row, and its favourite flag. */
+/** The detail view model of a film: where to resume it, from the profile's continue-watching row, and its favourite flag, both for the active profile only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaybackViewModelTest {
@@ -53,7 +55,7 @@
     @Before
     fun setUp() {
         tmdb.start()
-        // Set here so it is in place before the test creates the TMDB API through ApiModule.
+        // Set here so it is in place before each test creates the TMDB API through ApiModule.
         System.setProperty("tmdb.baseUrl", tmdb.url("/3/"))
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         database = DatabaseModule.provideDatabase(context)
@@ -70,36 +72,56 @@
         tmdb.close()
     }
 
-    @Test
-    fun resumesFromTheUnfinishedRowAndTogglesTheFavourite() {
-        val graph = TestGraph(context, database)
-        // All inserts run off the main thread in one block, which returns the two ids the view
-        // model and the assertions need.
-        val (profileId, filmId) = offMain {
+    /**
+     * Seeds the film and two profiles: first another one, which is halfway through the film, then
+     * the active one, which has a row of its own only with [ownRow]. Returns the id of the other
+     * profile, the id of the active one, and the film.
+     */
+    private fun seed(ownRow: Boolean) =
+        // All inserts run off the main thread in one block.
+        offMain {
+            val otherId = database.profileDao().insert(Profile(name = "Other", type = ProfileType.ADULT, avatarId = 0)).toInt()
             val profileId = database.profileDao().insert(Profile(name = "Me", type = ProfileType.ADULT, avatarId = 0)).toInt()
             context.settings.edit { it[SettingKeys.ACTIVE_PROFILE_ID] = profileId }
             // The playlist is titled Home - Movies, and the view model is expected to report Home,
             // without the part after the dash.
             database.playlistDao().insertOrReplace(Playlist(title = "Home - Movies", url = "http://list"))
             database.channelDao().insertOrReplace(Channel(url = "http://s/film.mp4", category = "Films", title = "A Film", playlistUrl = "http://list", contentType = "MOVIE"))
-            val filmId = database.channelDao().getByPlaylistUrl("http://list").single().id
+            val film = database.channelDao().getByPlaylistUrl("http://list").single()
+            // The other profile's row is both the first and the most recent one for the film, so a
+            // lookup that ignores the profile finds it instead of the active profile's row.
+            database.continueWatchingDao().insert(
+                ContinueWatchingSummary(
+                    profileId = otherId.toLong(), contentType = ContentType2.MOVIE, streamId = film.id, progressMs = 3_000_000,
+                    durationMs = 6_000_000, title = "A Film", updatedAt = 2, lastWatchedAt = 2,
+                )
+            )
             // A row at 1,000,000 ms of 6,000,000 ms, about 17% watched, which the test expects the
             // view model to offer for resuming.
-            database.continueWatchingDao().insert(
+            if (ownRow) database.continueWatchingDao().insert(
                 ContinueWatchingSummary(
-                    profileId = profileId.toLong(), contentType = ContentType2.MOVIE, streamId = filmId, progressMs = 1_000_000,
+                    profileId = profileId.toLong(), contentType = ContentType2.MOVIE, streamId = film.id, progressMs = 1_000_000,
                     durationMs = 6_000_000, title = "A Film", updatedAt = 1, lastWatchedAt = 1,
                 )
             )
-            profileId to filmId
+            Triple(otherId, profileId, film)
         }
+
+    private fun viewModelOf(film: Channel): PlaybackViewModel {
+        val graph = TestGraph(context, database)
         // The channelId entry in SavedStateHandle selects the film; the view model loads the film,
         // the profile's row and the playlist asynchronously.
-        val viewModel = PlaybackViewModel(
-            SavedStateHandle(mapOf("channelId" to filmId)), graph.channels, database.profileChannelDataDao(), database.continueWatchingDao(),
+        return PlaybackViewModel(
+            SavedStateHandle(mapOf("channelId" to film.id)), graph.channels, database.profileChannelDataDao(), database.continueWatchingDao(),
             graph.playlists, TmdbRepositoryImpl(ApiModule.provideTmdbApi(ApiModule.provideTmdbOkhttpClient()), database.tmdbCacheDao(), database.channelDao()),
             context.settings,
         )
+    }
+
+    @Test
+    fun resumesFromTheUnfinishedRowAndTogglesTheFavourite() {
+        val (otherId, profileId, film) = seed(ownRow = true)
+        val viewModel = viewModelOf(film)
 
         // The three values fill in separately, so the wait covers all of them before any is read.
         awaitMainLooper { viewModel.resumeAvailable.value && viewModel.progressMs.value > 0 && viewModel.playlistName.value != null }
@@ -109,8 +131,25 @@
         viewModel.toggleFavorite()
         // The favourite is written asynchronously, so the test polls the DAO until this profile's
         // row for the film shows it.
-        awaitMainLooper { runBlocking { database.profileChannelDataDao().get(profileId, filmId)?.favourite == true } }
+        awaitMainLooper { runBlocking { database.profileChannelDataDao().get(profileId, film.id)?.favourite == true } }
+        // The other profile has not marked the film, so it must not get the flag as well.
+        assertFalse(offMain { database.profileChannelDataDao().get(otherId, film.id)?.favourite == true })
         // Cleared before the database closes, so that none of its queries runs on a closed one.
         clearViewModels(viewModel)
     }
+
+    @Test
+    fun offersNoResumeWhenOnlyAnotherProfileHasStartedTheFilm() {
+        val (_, profileId, film) = seed(ownRow = false)
+        val viewModel = viewModelOf(film)
+
+        awaitMainLooper { viewModel.playlistName.value != null }
+        // No state tells that a row was looked for and not found. Writing the favourite and reading
+        // it back takes another round of database work, in which a foreign row could still show up.
+        viewModel.toggleFavorite()
+        awaitMainLooper { runBlocking { database.profileChannelDataDao().get(profileId, film.id)?.favourite == true } }
+        assertFalse(viewModel.resumeAvailable.value)
+        // Cleared before the database closes, as in the test above.
+        clearViewModels(viewModel)
+    }
 }
